The chest-pain create popup always keeps only the types whose module name contains "胸痛". That keyword is fixed inside the request callback, so a screen that needs other modules, or all of them, cannot reuse the popup.

The shortcut is also fixed: when exactly one type matches, it opens at once, and the user has no chance to see or confirm the choice. Some flows should always show the list.

Callers need a way to choose the module-name keywords, or none at all, and to turn off the single-match shortcut. Today's behaviour must stay the default, so existing screens see no difference.

Today showPopupWindow calls getTypeList. That method asks the request manager for the hospital's create types. On success it clears mList and walks response.getTypeList(), keeping only items whose getModulename() contains the literal "胸痛". When exactly one item survives, it calls judgeTypeToCreate straight away. When more survive, it notifies the adapter and shows the popup at TOP|END with the x and y offsets. An empty result gives the "没有创建类型" toast. Both the keyword and the single-match shortcut are written into the callback. The class header comment describes exactly this fixed behaviour.

The filter is the real limitation. Everything else in the class is general: judgeTypeToCreate, the newborn-rescue branch, addParams and the popup positioning all work with whatever types reach mList. The class is already a reusable "pick a create type and open its page" widget. Only the one contains("胸痛") check ties it to chest-pain modules.

The same goes for the shortcut. Opening the only match without asking is a sensible default, but some callers should be able to show a one-row list so the user sees what will be created.

I want this to be configuration set on the instance, with today's values as defaults. I will add two private fields. mModuleKeywords is a String array that starts as a single public constant, DEFAULT_MODULE_KEYWORD, holding "胸痛". mOpenSingleTypeDirectly is a boolean that starts as true. Constructed the usual way and left alone, the object behaves exactly as it does now.

I prefer setters to a new constructor parameter. The constructor is how the activity builds the popup today, and changing its signature would break that caller for no benefit.

I also reject reading the keywords from SharedPreferencesHelper. That would add a stored setting that nothing else knows about. The list of modules a given screen wants is a property of that screen, not of the user's saved state.

The public API is small. setModuleKeywords(String... keywords) takes any number of keywords. It trims each one and drops nulls and entries that are empty after trimming, then stores its own array so later changes to the caller's array do not leak in. A null varargs array is treated like no keywords. getModuleKeywords returns a clone for the same reason. setOpenSingleTypeDirectly and isOpenSingleTypeDirectly cover the shortcut.

The rule for an empty keyword set is that every type is kept. That is the natural reading of "no filter", and it lets a caller clear the filter with setModuleKeywords() and no arguments. The setters take effect on the next showPopupWindow, because the filtering only happens inside the getTypeList callback. I will say so in the Javadoc.

The matching moves into a private helper, matchesModuleKeywords. It returns true at once when mModuleKeywords is empty. Otherwise it returns true if the module name contains any of the keywords. This is an "any of" match, and contains stays plain substring matching like the current check.

Regular expressions are not worth it. Module names are short labels, and callers only need to say "chest pain" or "stroke". A pattern would invite escaping mistakes for no gain.

One behaviour shifts slightly. The current loop calls item.getModulename().contains(...) directly, so an item with a null module name throws inside the callback. That would also leave the loading dialog up, since hideDialog comes after the loop. In the helper, a null name never matches a keyword and is simply skipped. When no keywords are set, such an item is kept, because there is nothing to test.

I am choosing not to crash on a null name. It is the only reasonable behaviour once matching lives in a helper, and a caller would never want the popup to hang on the dialog because of one malformed type.

In getTypeList the single-match condition becomes 1 == mList.size() && mOpenSingleTypeDirectly. With the flag off, a single match falls into the else branch. There the adapter is notified and the popup is shown, guarded by the existing isShowing check. Tapping the row goes through the adapter click listener, which indexes mList and calls judgeTypeToCreate, just as with several rows.

Nothing else in that flow changes. The empty-result toast, the server-error toast with getErrorMsg, the offline dialog on failure and the final hideDialog all stay where they are. I will update the comments next to the loop and the branch, and rewrite the class header so it no longer claims the filter is always "胸痛" and the shortcut always applies.

Here is an example. Suppose the server returns three types named "胸痛中心", "卒中中心" and "胸痛院前".

With the current lines, mList ends up with the two chest-pain entries and the popup opens with two rows. With the new lines and default settings, the result is the same: mModuleKeywords is {"胸痛"}, two items match, and the popup shows.

If the caller sets setModuleKeywords("卒中"), only "卒中中心" matches. With the default flag it is passed straight to judgeTypeToCreate and the popup never appears. If the caller also sets setOpenSingleTypeDirectly(false), the popup shows one row. If the caller sets setModuleKeywords() with no arguments, all three types are listed.

Now take setModuleKeywords(" 胸痛 ", "", null) against the same three names. After trimming and dropping blanks, the stored array is {"胸痛"}, so the result matches the default.

A test should pin down the following cases:
- With default settings, the kept list equals today's "胸痛" filter.
- Several keywords combine as "any of".
- No keywords keeps everything, including an item with a null name.
- With keywords set, a null module name is skipped instead of throwing.
- With the shortcut off, a single match shows the popup instead of calling judgeTypeToCreate.
- Changing the array passed to setModuleKeywords afterwards, or the array returned by getModuleKeywords, does not change the filter.

The tests that exercise the callback need a stubbed request manager. The matching rule itself can be checked through the setters and a fake response.

@@ -1,8 +1,10 @@
 /*
  * Builds a dropdown of "create" types for the emergency list screen and opens a web page for the
  * type the user picks. showPopupWindow asks the server for the hospital's create types, keeps
- * those whose module name contains "胸痛", and then either opens the only match at once or refills
- * the adapter's list and shows the popup at the top-right of the screen. Each pick goes through
+ * those whose module name contains one of the configured keywords ("胸痛" by default, every type
+ * when the keywords are cleared), and then either opens the only match at once, unless the caller
+ * has turned that off, or refills the adapter's list and shows the popup at the top-right of the
+ * screen. Each pick goes through
  * judgeTypeToCreate. For newborn-rescue modules it first makes sure the activity holds personal
  * info, fetching it if needed, before building a URL from docid, OperatorID and moduleid, plus dt
  * and type parameters when emergency timing is on. The constructor also starts a background query
@@ -52,6 +54,10 @@
      * Message code for the local database result: 1 << 12 is 4096.
      */
     public static final int QUERY_SUCCESS = 1 << 12;
+    /**
+     * Module-name keyword used when the caller sets none: only chest pain modules are listed.
+     */
+    public static final String DEFAULT_MODULE_KEYWORD = "胸痛";
     private PopupWindow mPop;
     //加载的菜单数组
     private String[] items;
@@ -71,6 +77,16 @@
      */
     private List<CreateTypeItemEntity> mList;
     private List<CreateTypeItemEntity> mSelectedItems;
+    /**
+     * A type is listed when its module name contains at least one of these keywords. An empty
+     * array means every type returned by the server is listed.
+     */
+    private String[] mModuleKeywords = {DEFAULT_MODULE_KEYWORD};
+    /**
+     * When true and exactly one type passes the filter, that type is opened without showing the
+     * popup.
+     */
+    private boolean mOpenSingleTypeDirectly = true;
 
     /**
      * Field initializers for mHandler and extraData run before this body, so both are ready by the
@@ -139,6 +155,44 @@
     }
 
     /**
+     * Limits the listed create types to those whose module name contains at least one of the
+     * given keywords. Keywords are trimmed, and null or empty ones are ignored; passing none, or
+     * only ignored ones, lists every type the server returns. Takes effect the next time
+     * showPopupWindow is called.
+     */
+    public void setModuleKeywords(String... keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String trimmed = keyword == null ? null : keyword.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        mModuleKeywords = result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns a copy of the keywords currently used to filter module names.
+     */
+    public String[] getModuleKeywords() {
+        return mModuleKeywords.clone();
+    }
+
+    /**
+     * Chooses whether a single matching type is opened at once (the default) or still shown in
+     * the popup so the user can confirm it.
+     */
+    public void setOpenSingleTypeDirectly(boolean openDirectly) {
+        mOpenSingleTypeDirectly = openDirectly;
+    }
+
+    public boolean isOpenSingleTypeDirectly() {
+        return mOpenSingleTypeDirectly;
+    }
+
+    /**
      * 显示pop
      */
     public void showPopupWindow() {
@@ -294,17 +348,18 @@
                 if (response.getErrorCode() == 0) {
                     mList.clear();
                     List<CreateTypeItemEntity> list = response.getTypeList();
-                    // Only types whose module name contains "胸痛" are kept.
+                    // Only types whose module name matches one of mModuleKeywords are kept; with
+                    // no keywords every type is kept.
                     for (CreateTypeItemEntity item : list) {
-                        if (item.getModulename().contains("胸痛")) {
+                        if (matchesModuleKeywords(item)) {
                             mList.add(item);
                         }
                     }
 
                     if (mList.size() > 0) {
                         // With exactly one match the popup is skipped and that type is opened
-                        // directly.
-                        if (1 == mList.size()) {
+                        // directly, unless the caller asked to always show the list.
+                        if (1 == mList.size() && mOpenSingleTypeDirectly) {
                             //当创建类型只有一个的时候，直接跳转
                             judgeTypeToCreate(mList.get(0));
                         } else {
@@ -328,6 +383,26 @@
     }
 
     /**
+     * True when no keywords are set, or when the module name contains at least one keyword. A
+     * type without a module name never matches a keyword.
+     */
+    private boolean matchesModuleKeywords(CreateTypeItemEntity item) {
+        if (mModuleKeywords.length == 0) {
+            return true;
+        }
+        String name = item.getModulename();
+        if (name == null) {
+            return false;
+        }
+        for (String keyword : mModuleKeywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds url?docid=D&OperatorID=H&moduleid=M, where H is the stored hospital id, and appends
      * dt and type only in emergency-timing mode.
      */
